When the content server's ACLs, roles and users are copied into LDAP, the run stops at the first item that cannot be created. It returns false without logging out, and everything after that item is never tried. One bad SystemACL line or one failing user therefore hides every other problem, and fixing them takes one rerun per failure.

Callers need an opt-in way to keep going past individual failures. The rest of the transfer should still be done, the session should still be logged out, and the run should report how many ACLs, roles and users failed. The default behaviour must stay as it is.

writeToLDAP logs in through the catalog manager and reads the SystemACL file. It then walks three loops: ACLs, then roles from LDAPUtil.getRoles, then the users built by getUsers. Each loop body is the same pattern, "if the create call fails, return false". The first bad item ends the whole run. Nothing after it is attempted, and the logout at the end of the method is skipped, so the catalog manager session stays open. createUser has the same shape inside: it calls AddUser once per publication and returns false on the first publication whose call leaves a negative errno.

That is a reasonable default for an installer, but it is awkward when the data has several problems. A malformed SystemACL line is one with fewer than three '#' fields. createAcl rejects such a line without writing anything to logs, so the caller gets false with no explanation, and no later ACL, role or user is even tried. The only way to find the next problem is to fix the first one and run again.

I want an opt-in mode where a failed item is noted and skipped and the run carries on to the end. I will hold it in a private boolean, _continueOnError, which defaults to false. A setter, setContinueOnError, and a matching getter go next to the other accessors. I prefer a setter to a new constructor parameter. The subclasses call the existing five-argument constructor, and a sixth argument would either break them or force an overload in every subclass. The moveCStoLdap path keeps working untouched: it calls writeToLDAP on the instance, so a caller who sets the flag before calling moveCStoLdap gets the new behaviour there too.

In writeToLDAP, each of the three loops keeps its current early return when the flag is off. When the flag is on, a failure appends a short "Skipped ACL line …", "Skipped role …" or "Skipped user …" line to logs. It also bumps a per-kind counter and sets _retCode to false, and the loop moves on. The counters for all three kinds are declared together just before the ACL loop, so the later loops need no declarations of their own.

The skip line for ACLs quotes the raw SystemACL line rather than just the name. That way a malformed line, which createAcl leaves unexplained, is still named in the report. createRole's message ends without a line break, so the role skip line starts with one to keep entries apart.

After the user loop, when the flag is on and something failed, one summary line goes into logs. It reads "Could not create F of N ACLs, F of N roles and F of N users", with the sizes taken from acls, roles and users. Then the existing logout runs as before. The method returns _retCode, which is now false whenever anything was skipped. So a caller can still treat false as "not everything made it", and moveCStoLdap still writes logs to the error log only on failure, summary included.

Logging out even after failures is one of the main gains. With the flag off the early returns remain, so default runs still skip the logout exactly as they do today. I am deliberately not changing that default, since the task is to keep existing behaviour unless the caller opts in.

The missing SystemACL case stays an abort in both modes. Users refer to ACLs by name, so creating roles and users without any ACLs would only produce a cascade of further failures. I will reword the comment above that return so it says this holds whether or not failures are being skipped.

Inside createUser I add a local created flag, set true before the ACL join. When AddUser fails and the flag is off, the method returns false as now. When the flag is on, it keeps the existing "Error creating the user  error no N" text and adds " for site <name>" plus a line break. One user failing on two sites then yields two distinguishable lines instead of a run-on string. It sets created to false and goes on with the remaining publications. The final return becomes return created. For a null or empty publication list, or when every call succeeds, that is still true, exactly as before. The comment above the publication loop gets a sentence describing both modes. The site name can be null when a pubid was not in the publication map; StringBuilder.append then writes "null", which is acceptable in a diagnostic line.

I considered an alternative: collecting failures in a list and throwing or returning it. That would change writeToLDAP's signature, and moveCStoLdap relies on the boolean-plus-StringBuilder contract. Appending to the StringBuilder the caller already passes is the channel the code already uses for messages, so the report goes there.

One thing I need to check is how errno behaves across calls. The code tests _ics.GetErrno() straight after each CallElement. If a failed call left errno negative and the next successful CallElement did not reset it, every following item would look failed in continue mode. It is probably reset per call, because the current code also reads errno right after login and never clears it between ACLs. I still want a test that fails one ACL in the middle and confirms the next one succeeds. The same concern applies to the logout check after a skipped final user.

Take as an example a SystemACL file with "A#5#NOTHING", "Broken" and "C#7#desc". Today A is created, "Broken" makes createAcl return false, and writeToLDAP returns false at once. Logs are empty, C and all roles and users are untouched, and no logout happens. With the flag on, A is created and "Skipped ACL line Broken" is appended. C is created, then all roles and users. The summary "Could not create 1 of 3 ACLs, 0 of R roles and 0 of U users" is appended, logout runs, and the method returns false.

Second example: a user with two publications where only the first AddUser call fails. Today createUser returns false after the first call, and the second site is never written. With the flag on, both calls are made. Logs get the error text followed by " for site " and the first site's name, then "Skipped user <name>" from writeToLDAP, and the user counts as one failure in the summary.

Tests should pin down five things. With the flag off, behaviour and log text are identical for a failing ACL, role and user. With the flag on, later items are still attempted after a failure and the logout call is made. The counters in the summary match the number of failures. createUser with the flag on tries every publication and returns false only when at least one failed. A missing SystemACL file still returns false before any role is created in both modes.

@@ -4,8 +4,11 @@
  * constructor reads the account name and server type from omii.ini under ominstallinfo, and the
  * people parent, group parent and RDN attribute from dir.ini in the install directory. writeToLDAP
  * logs in through the catalog manager, then creates ACLs from the ldap/data SystemACL file, then
- * roles, then the users gathered by getUsers, and logs out. The first failure stops the run and
- * returns false; most failures also append a message to the caller's StringBuilder.
+ * roles, then the users gathered by getUsers, and logs out. By default the first failure stops the
+ * run and returns false; most failures also append a message to the caller's StringBuilder. When
+ * setContinueOnError(true) has been called, a failed ACL, role or user is counted and skipped, the
+ * run goes on with the remaining items and logs out, and false is returned with a summary of the
+ * failures appended to the StringBuilder.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -81,6 +84,12 @@
      * Chooses which DN format getUsers uses to look up a user's UserPublication rows.
      */
     private boolean _writetoldap=false; 
+
+    /**
+     * When true, writeToLDAP and createUser record a failed item and go on with the rest instead
+     * of stopping at the first failure. Off by default.
+     */
+    private boolean _continueOnError=false;
 
     public LdapInstance( ICS ics, String installDir, boolean isPortal,String passwd,boolean
 			 writetoldap )
@@ -237,6 +246,20 @@
 
 	public String getGroupParent() {
 		return _groupParent;
+	}
+
+	/**
+	 * Chooses whether writeToLDAP stops at the first ACL, role or user that cannot be created
+	 * (the default) or carries on with the remaining items and reports all failures at the end.
+	 * @param continueOnError true to carry on past failures
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		_continueOnError = continueOnError;
+	}
+
+
+	public boolean isContinueOnError() {
+		return _continueOnError;
 	}
 
 	/**
@@ -415,16 +438,27 @@
 		}
 
 		// A missing or unreadable SystemACL file aborts the run before any roles or users are
-		// created.
+		// created, whether or not failures are being skipped.
 		if ( acls == null ) {
 			return false;
 		}
 		
+		// Failures counted while they are being skipped, for the summary at the end.
+		int failedAcls = 0;
+		int failedRoles = 0;
+		int failedUsers = 0;
+
 		for ( String acl : acls )
 		{
 			//Call function to create ACL
-			if(!createAcl( acl, _ics, logs ))
-				return false;
+			if(!createAcl( acl, _ics, logs )) {
+				if(!_continueOnError)
+					return false;
+				// The raw line is quoted so that malformed lines are named too.
+				logs.append( "Skipped ACL line " ).append( acl ).append( "\r\n" );
+				failedAcls++;
+				_retCode = false;
+			}
 		}
 		
 
@@ -433,8 +467,13 @@
 		// Roles are created after all ACLs.
 		for( String role : roles ) {
 			//call function to create Role
-			if(!createRole( role, _ics, logs ))
-				return false;
+			if(!createRole( role, _ics, logs )) {
+				if(!_continueOnError)
+					return false;
+				logs.append( "\r\nSkipped role " ).append( role ).append( "\r\n" );
+				failedRoles++;
+				_retCode = false;
+			}
 		}
 
 		
@@ -446,8 +485,20 @@
 		for(User user : users.values()) { 
 			
 			//Call function to create User
-			if(!createUser(user, _ics, logs))
-				return false;
+			if(!createUser(user, _ics, logs)) {
+				if(!_continueOnError)
+					return false;
+				logs.append( "Skipped user " ).append( user.getUsername() ).append( "\r\n" );
+				failedUsers++;
+				_retCode = false;
+			}
+		}
+
+		if ( _continueOnError && !_retCode ) {
+			logs.append( "Could not create " ).append( failedAcls ).append( " of " ).append( acls.size() )
+				.append( " ACLs, " ).append( failedRoles ).append( " of " ).append( roles.size() )
+				.append( " roles and " ).append( failedUsers ).append( " of " ).append( users.size() )
+				.append( " users" ).append( "\r\n" );
 		}
 		
 		// The login list is cleared and reused for the logout call.
@@ -481,6 +532,8 @@
     	
     	
 		int j = 0;
+		// Stays true unless some publication fails while failures are being skipped.
+		boolean created = true;
 		
     	StringBuffer aBuffer = new StringBuffer();
     	
@@ -505,7 +558,9 @@
     		
     		// AddUser runs once for each publication, with userpub and useracls replaced each time
     		// while the other values stay the same. With a null or empty list it never runs, and
-    		// the method still returns true.
+    		// the method still returns true. A failed publication ends the method with false,
+    		// unless failures are being skipped, in which case the remaining publications are
+    		// still tried and false is returned at the end.
     		for (UserPublication site : pubList) {
     			
     			
@@ -532,12 +587,16 @@
     	    	
     	    	if(_ics.GetErrno() < 0) {
     	    		logs.append( "Error creating the user " ).append( " error no " ).append( _ics.GetErrno() );
-    	    		return false;
+    	    		if(!_continueOnError)
+    	    			return false;
+    	    		// Name the site so that several failures of one user can be told apart.
+    	    		logs.append( " for site " ).append( site.getName() ).append( "\r\n" );
+    	    		created = false;
     	    	}
         	}
     	}
     	
-		return true;
+		return created;
 		
 		
 	}
